The floating view can be dragged partly or completely off the screen. While dragging, the window position simply follows the finger, so a drag that ends near an edge can leave the view mostly hidden, with too little of it showing to grab again. Floating views should be able to opt in to staying fully on screen: each move should stop at the screen edges instead of letting the view slide past them. This should be off by default so that existing floating views keep behaving exactly as they do now unless they ask for it.

Today `updatePosition` sets gravity to left|top and computes the window coordinates directly from the finger: `params.x` is `moveRawX - downX` and `params.y` is `moveRawY - downY`. Nothing bounds those values. A finger near the left edge with a large `downX` gives a negative x, and a finger near the right edge gives an x so large that most of the view lies past the screen. The same holds vertically. Once the view ends up there, the user may not be able to reach it again, which is a real problem for a floating handle.

I want an option, off by default, that clamps the computed position so the whole view stays on screen. Off by default matters because subclasses override `updatePosition` and call `super.updatePosition()`, and they may rely on the current free movement, for instance to tuck a handle against an edge. With the flag defaulting to false, `updatePosition` does exactly what it does now unless a subclass or caller turns the option on through a public setter.

The clamping belongs right after `params.x` and `params.y` are computed and before `updateViewLayout` is called, so the window manager only ever sees the bounded values and a detached view still keeps bounded values in `params`. I considered clamping inside `onDragEnd` instead, snapping the view back on release, but that lets the view vanish during the drag and needs a second layout update; bounding each move is simpler and stops the view at the edge as the finger moves.

For the bounds I take the screen size from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs a new import. The horizontal limit is `widthPixels - getWidth()`. Vertically, `getAdjustedRawY` subtracts the status bar height unless `UrlConstants.debugEnabled` is set, so the y coordinates already count from below the status bar in the normal case. To stay consistent, the usable height is `heightPixels` minus `getStatusBarHeight()` in the same case, and the full height when `debugEnabled` is set. If the reflective status bar lookup fails it returns 0, and the limit simply uses the full height, which is no worse than today.

A small helper clamps a value to the range from 0 to a maximum. I cap by the maximum first and then floor at 0, so when the view is larger than the screen on an axis the maximum goes negative and the result is 0, pinning the view to the left or top edge rather than producing a negative coordinate. `getWidth()` and `getHeight()` are 0 before layout, but a view being dragged has already been laid out and shown, so the sizes are real by then.

Two examples with the option on, a screen 720 pixels wide and a view 100 pixels wide. A finger at raw x 700 that pressed 20 pixels from the view's left edge gives 680 today; with clamping the limit is 620, so x becomes 620. A finger at raw x 10 with `downX` 20 gives -10 today and 0 with clamping. With the option off both give 680 and -10, as now. The comment in `updatePosition` that promises the touch point keeps the same offset inside the view needs a note that this no longer holds while the view is held at an edge.

Besides the setter I add a getter so subclasses can check the setting, and keep the field protected like the other state in the class. Nothing about clicks changes: `downRawX`, `downRawY`, `moveRawX` and `moveRawY` still hold the raw finger positions, so the 50 pixel click test in `onTouchEvent` behaves the same whether or not the view is clamped.

A test should pin down that with the option off `params.x` and `params.y` equal the unbounded values, including negatives; that with it on they never fall below 0 or exceed the screen size minus the view size; that a view wider than the screen is pinned to x 0; and that in the non-debug case the vertical limit subtracts the status bar height.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,11 @@
 	 * 点击监听。当点击时，会调用该监听的点击事件
 	 */
 	protected OnClickListener clickListener;
+
+	/**
+	 * 是否把浮游view限制在屏幕内。默认为false，可以拖出屏幕
+	 */
+	protected boolean keepInsideScreen = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -183,9 +189,13 @@
 	protected  void updatePosition() {
 		 params.gravity = Gravity.LEFT|Gravity.TOP;
 		// Keeps the touch point at the same offset inside the view: with the finger 20 px from the
-		// view's left edge and at raw x 300, the window moves to x 280.
+		// view's left edge and at raw x 300, the window moves to x 280. When keepInsideScreen is
+		// set, the position stops at the screen edges and the offset is not kept there.
 		params.x = (int) (moveRawX - downX);
 		params.y = (int) (moveRawY - downY);
+		if (keepInsideScreen) {
+			keepParamsInsideScreen();
+		}
 
 		// updateViewLayout needs the view attached to the window manager; a detached view only
 		// keeps the new values in params.
@@ -216,6 +226,49 @@
 	}
 
 	/**
+	 * 把params中的坐标限制在屏幕范围内，使浮游view不会被拖出屏幕
+	 */
+	private void keepParamsInsideScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int usableHeight = metrics.heightPixels;
+		// Same rule as getAdjustedRawY: y counts from below the status bar unless debugEnabled.
+		if (!UrlConstants.debugEnabled) {
+			usableHeight -= getStatusBarHeight();
+		}
+		params.x = clamp(params.x, metrics.widthPixels - getWidth());
+		params.y = clamp(params.y, usableHeight - getHeight());
+	}
+
+	/**
+	 * 把value限制在0到max之间；max小于0时返回0
+	 */
+	private int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * 设置是否把浮游view限制在屏幕内
+	 * @param keepInsideScreen
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	/**
+	 * 是否把浮游view限制在屏幕内
+	 */
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
+
+	/**
 	 * 设置LayoutParams
 	 * @param params
 	 */
